On the coupon screen, any failed request takes away the coupons the user is already looking at. The list gives way to the empty layout, which has no way to reload, and nothing says that something went wrong. A pull-to-refresh throws the coupons away before the new ones arrive, and a later page that comes back empty hides everything loaded before it. Coupons already shown should stay through a failed refresh or next page, no page should be skipped afterwards, the user should be told of the failure, and the empty layout should offer a reload.

The trouble starts in orderFail. It hides the loading view, then makes ll_empty visible and lvCouponList gone, whatever the request was and whatever the list holds. A user who has two pages on screen and loses the connection on the third ends up with a screen that looks exactly like having no coupons. The callback carries no argument, so it cannot say which request failed. I have to decide from the state the activity keeps itself.

That state is not reliable today. onLoadMore adds one to currentPageNum before it compares with totalPage, and nothing in orderFail takes the step back. So currentPageNum means the page last asked for, not the page last shown. Even if I only kept the list visible on failure, the next scroll would ask for the page after the failed one, and ten coupons could go missing without a trace.

onRefresh has the same weakness in another form. It clears the adapter and notifies the wrapper before it sends the request, so by the time a failure arrives there is nothing left to keep. Clearing early does make sense when the user picks another type, because the old coupons are then of the wrong kind. It makes no sense for a pull on the same list.

getCoupon has a related gap. It treats an empty page the same way regardless of its number, so an empty page 2 hides the coupons of page 1 and shows the empty layout. An empty later page really says that the list has ended, and the list widget already has a mark for that, which onLoadMore uses.

My approach is to let currentPageNum mean the last page whose coupons are in the list, with 0 for an empty list, and to advance it only in getCoupon. A separate field holds the page asked for. Failure handling then needs no undo step: a request that never delivers has changed nothing that matters. The same number also answers whether there is anything to show, so one small method can choose between the list and the empty layout for both callbacks.

The alternative that the code suggests is to subtract one from currentPageNum in orderFail. I reject it because orderFail probably also answers a failed bind, and a failed refresh should not step back either. Subtracting would need to know the kind of request, and a bind can overlap with a page load. Advancing only on arrival avoids the question. Passing a request identifier through the presenter would be more exact, but it changes the contract shared with other classes, which is more than this screen needs.

Take totalPage 3 with page 1 on screen, and let the request for page 2 fail. Today currentPageNum goes from 1 to 2, the check 2 <= 3 passes, the request fails, and the list is hidden with currentPageNum left at 2. Were the list still there, the next scroll would ask for page 3. With the new meaning, 1 < 3 passes, page 2 is requested, the failure leaves currentPageNum at 1, the coupons stay visible and the next scroll asks for page 2 again. At the end nothing shifts: on page 3 the old check is 4 <= 3 and the new one is 3 < 3, and both mark the list as having no more.

Now take a pull-to-refresh that fails with three pages loaded. Today the adapter is emptied at once and the user ends on the empty layout. Under the new behaviour the items remain, currentPageNum stays 3, and the widget's refresh indicator is ended by refreshComplete, which orderFail does not call at present. When the refresh succeeds instead, getCoupon sees that page 1 was asked for, clears the adapter and fills it with the new data, so the old and new coupons never mix.

Keeping the items during a refresh opens one case that the early clearing mostly ruled out: a load-more can now fire while page 1 is still on its way. If it went out, the page asked for would change and the first answer would be taken for a later page. So I hold load-more back while a first page is pending. The answer, good or bad, lifts that again and ends the indicator through the same refreshComplete call.

Switching type goes through one method that stores the type, recolours the items, empties the list and refreshes. This replaces three copies of the same steps in the radio listener, and it is the one place where clearing first is right. If the request for the new type fails, currentPageNum is 0 and the empty layout appears, which is honest: no coupons of that type are available to show. Refreshes from elsewhere go through onRefresh and keep what is shown.

The no-more mark also belongs to a particular list. getCoupon never takes it back at present, so whether it survives a type switch depends on the widget's own handling. I reset it explicitly whenever a first page arrives, so a type with several pages can be scrolled even after the previous one reached its end.

The empty layout replaces the list widget, so the pull gesture is gone exactly when the user needs it most. A tap on ll_empty that calls onRefresh gives a way out, for a failed load and for a type that was truly empty. orderFail also shows a short toast. Its wording speaks of the request in general, because the callback does not know whether a page or a bind failed. It still has to be checked that the presenter does not already show a message of its own, or the user would see two.

One limit remains. Responses carry no mark that I use to match them with requests, so a next page that is still in flight when a refresh starts is taken for the first page. If the answers arrive in order, the real page 1 then replaces it, which is better than today's mixture. If they arrive in reverse, the late page wins until the next refresh. Callers are unaffected: the user screen opens this activity with a plain Intent, and the generated view binding only calls onViewClicked.

Tests should drive the callbacks with a fake presenter. They should pin that a failure on page 2 keeps the list visible and that the next load-more asks for page 2; that a failed refresh keeps the coupons and a successful one replaces them; that an empty page 2 leaves the list in place and marks it as ended; that a failure after a type switch shows the empty layout and a tap there requests page 1; and that a load-more during a pending first page sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's coupons in a paged, pull-to-refresh list and lets the user bind a new coupon by
  * its code. A radio group picks the list type. The type is kept in type and sent with every page
- * request, and each change reloads from page 1 through onRefresh. The presenter answers through
- * the CouponContract.View callbacks getCoupon, bindCoupon and orderFail. Each callback hides the
- * shared loading view and switches between the list and the empty layout. totalPage from the last
- * response limits how far onLoadMore will page.
+ * request, and each change empties the list and reloads from page 1 through onRefresh. The
+ * presenter answers through the CouponContract.View callbacks getCoupon, bindCoupon and orderFail,
+ * and each callback hides the shared loading view. Coupons already shown stay until a new first
+ * page replaces them, so a failed refresh or load-more leaves them alone. The empty layout is shown
+ * only when there is nothing to list, and a tap on it reloads. totalPage from the last response
+ * limits how far onLoadMore will page.
  */
 package com.calvolor.mart.ui.activity;
 
@@ -78,16 +80,25 @@
     ErrorViewManager errorViewManager;
 
     /**
-     * Page requests start at 1. onRefresh resets to this value and onLoadMore advances it by one.
-     */
-    private int currentPageNum = 1;
-    /**
-     * Page size sent with each request and also passed to refreshComplete when a page arrives.
+     * Last page whose coupons are in the list, 0 while the list is empty. It moves only when a page
+     * arrives, so a failed request does not skip a page.
+     */
+    private int currentPageNum = 0;
+    /**
+     * Page asked for by the latest list request. Page requests start at 1, and page 1 replaces the
+     * list while later pages are added to it.
+     */
+    private int requestPageNum = 1;
+    /**
+     * True from a page 1 request until the next answer. onLoadMore sends nothing meanwhile.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * Page size sent with each request and also passed to refreshComplete when a request ends.
      */
     private int pageCount = 10;
     /**
-     * Set from each getCoupon response. It stays 0 until the first response, so a load-more before
-     * then turns page 2 into a failed 2 <= 0 check and reports no more.
+     * Set from each getCoupon response. It stays 0 until the first response.
      */
     private int totalPage = 0;
     CouponPresenter couponPresenter;
@@ -147,19 +158,13 @@
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_can_used:  //0：可使用，1：不可使用，2：未使用
-                        type = 0;
-                        couponListAdapter.setItemColor(type);
-                        onRefresh();
+                        selectType(0);
                         break;
                     case R.id.rb_can_not_used:
-                        type = 1;
-                        couponListAdapter.setItemColor(type);
-                        onRefresh();
+                        selectType(1);
                         break;
                     case R.id.rb_unused:
-                        type = 2;
-                        couponListAdapter.setItemColor(type);
-                        onRefresh();
+                        selectType(2);
                         break;
                 }
             }
@@ -190,19 +195,31 @@
                     }
                 })
                 .create();
+        // The empty layout takes the place of the list, so pull-to-refresh is out of reach there.
+        // A tap reloads instead.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         // First load: shows the loading state, then requests page 1 for the default type 0.
         errorViewManager.showLoadingView();
         couponPresenter.setErrorViewManager(errorViewManager);
-        couponPresenter.getCoupon("001", type, "1000001", currentPageNum, pageCount);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page advances before the check. With totalPage 3, a call made on page 3 moves to 4,
-        // and 4 > 3 marks the list as having no more.
-        currentPageNum += 1;
-        if (currentPageNum <= totalPage) {
-            couponPresenter.getCoupon("001", type, "1000001", currentPageNum, pageCount);
+        // A first page on its way will replace the whole list, so nothing more is added to the old
+        // one. The answer to that request ends the load-more indicator too.
+        if (loadingFirstPage) {
+            return;
+        }
+        // With totalPage 3, a call made on page 3 fails the check 3 < 3 and marks the list as
+        // having no more.
+        if (currentPageNum < totalPage) {
+            requestPage(currentPageNum + 1);
         } else {
             lvCouponList.setNoMore(true);
         }
@@ -210,13 +227,32 @@
 
     @Override
     public void onRefresh() {
-        // Clears the shown items and notifies the wrapper before resetting to page 1, so the
-        // reload starts from an empty list of the current type.
+        // The shown items stay until page 1 arrives, so a failed refresh does not lose them.
         errorViewManager.showLoadingView();
+        requestPage(1);
+    }
+
+    /**
+     * Switches the list to another coupon type. The old items are of the wrong type, so they are
+     * cleared before the reload.
+     */
+    private void selectType(int newType) {
+        type = newType;
+        couponListAdapter.setItemColor(type);
+        clearCoupons();
+        onRefresh();
+    }
+
+    private void requestPage(int pageNum) {
+        requestPageNum = pageNum;
+        loadingFirstPage = pageNum == 1;
+        couponPresenter.getCoupon("001", type, "1000001", pageNum, pageCount);
+    }
+
+    private void clearCoupons() {
         couponListAdapter.clearData();
         lRecyclerViewAdapter.notifyDataSetChanged();
-        currentPageNum = 1;
-        couponPresenter.getCoupon("001", type, "1000001", currentPageNum, pageCount);
+        currentPageNum = 0;
     }
 
     @OnClick({R.id.title_bar_iv_back, R.id.btn_bind, R.id.title_bar_right_title})
@@ -263,18 +299,33 @@
         errorViewManager.hideView();
         // totalPage is taken from every response, including empty ones.
         totalPage = bean.getTotalPage();
-        // An empty page hides the list and shows ll_empty, not the error manager's own empty view.
-        if (bean.getDatas().size() <= 0) {
-            ll_empty.setVisibility(View.VISIBLE);
-            lvCouponList.setVisibility(View.GONE);
-            lvCouponList.refreshComplete(pageCount);
-        } else {
-            ll_empty.setVisibility(View.GONE);
-            lvCouponList.setVisibility(View.VISIBLE);
+        loadingFirstPage = false;
+        if (requestPageNum == 1) {
+            // A first page replaces the list, and the no more mark of the old list goes with it.
+            clearCoupons();
+            lvCouponList.setNoMore(false);
+        }
+        if (bean.getDatas().size() > 0) {
             couponListAdapter.setData(bean.getDatas());
-            // Ends the refresh or load-more indicator, passing the page size.
-            lvCouponList.refreshComplete(pageCount);
-        }
+            currentPageNum = requestPageNum;
+        } else if (requestPageNum > 1) {
+            // An empty later page means the list has ended. The coupons before it stay.
+            lvCouponList.setNoMore(true);
+            return;
+        }
+        showListOrEmpty();
+        // Ends the refresh or load-more indicator, passing the page size.
+        lvCouponList.refreshComplete(pageCount);
+    }
+
+    /**
+     * Shows the list when it holds coupons, otherwise ll_empty, not the error manager's own empty
+     * view.
+     */
+    private void showListOrEmpty() {
+        boolean hasCoupons = currentPageNum > 0;
+        ll_empty.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
+        lvCouponList.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -298,10 +349,12 @@
 
     @Override
     public void orderFail() {
-        // On failure the loading view is hidden and the list is swapped for ll_empty, the same
-        // layout shown for an empty result.
+        // Coupons already shown stay on screen. Only an empty list gives way to ll_empty. The
+        // callback does not say which request failed, so the message is a general one.
         errorViewManager.hideView();
-        ll_empty.setVisibility(View.VISIBLE);
-        lvCouponList.setVisibility(View.GONE);
+        loadingFirstPage = false;
+        showListOrEmpty();
+        lvCouponList.refreshComplete(pageCount);
+        Toast.makeText(this, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
